The font-weight support can only say whether a value counts as bold, and it does so without any context. A value of bolder or lighter is therefore never bold, whatever weight the element inherits, and there is no way to learn which weight a value stands for. Style code needs to turn any font-weight value into a numeric weight, with bolder and lighter taken relative to a supplied inherited weight in the usual CSS steps, and to ask whether that number is bold. The existing bold check must keep giving the answers it gives today.

The bold check takes a single CSSValue and hands it to the shared matcher. For an identifier, the matcher compares the string with bold and nothing else; for a number, it asks whether the value is above 550. That is a yes-or-no answer about one value in isolation, and the comment beside the comparison says outright that bolder and lighter do not match.

Those two keywords have no meaning in isolation. In CSS, bolder under a parent of 400 is 700, while bolder under a parent of 100 is only 400. A matcher that receives only the value cannot tell these apart, so its false is a refusal to answer more than a real result. The step in between is missing as well: nothing here yields a number that could be passed down as the inherited weight for the next element, so a chain of relative keywords cannot be followed.

I could make the matcher accept bolder by assuming a normal parent. That is tempting because it is one more comparison, but it is wrong for a light parent, and it changes what isBold returns. BoxStyleBuilder calls isBold with the parent style's font-weight value and combines the result with font.isBold(), so a parent declared bolder would start to count as bold there with no decision by that code. I prefer to leave isBold and the matcher's results alone and add resolution as a separate operation that demands the inherited weight from its caller.

So resolveWeight takes the value and the inherited weight and returns a float. A number comes back as it is, normal gives 400, bold gives 700, and the relative keywords follow the CSS table. For bolder, an inherited weight below 350 becomes 400, one from 350 up to but not including 550 becomes 700, and anything from 550 becomes 900 unless it is already higher. For lighter, anything below 550 becomes 100 unless it is already lower, from 550 up to but not including 750 becomes 400, and from 750 becomes 700. The name sits apart from defaultWeight, which is a short with the value 6 and clearly not on the 100 to 900 scale; NORMAL_WEIGHT and BOLD_WEIGHT give callers a starting point that is.

The bold limit should exist once. If a caller compared a resolved weight with its own number, it could disagree with the matcher, so I put 550 in one constant behind isBoldWeight and let the matcher's numeric case use it. The comparison stays strict, which means 550 is still not bold and 600 still is. The same figure appears in the relative steps, but there it is a band edge with 550 on the upper side, so I keep it as a literal and do not tie the two rules together.

Take the identifier bolder with a parent at 400. At present isBold gives false, and there is nothing else to ask. Afterwards isBold still gives false, but resolveWeight gives 700 and isBoldWeight(700) is true. With a parent at 100 the same value resolves to 400, which is not bold. Going the other way, lighter under 700 resolves to 400, and a plain 600 stays 600 and is bold through both routes.

A value that is absent, is not primitive, or is an identifier outside the four keywords resolves to the inherited weight. That suits font-weight, which is an inherited property, and it covers inherit too. The keyword initial would also fall back to the inherited weight if it arrives as a plain identifier; whether it does still has to be checked, and I leave it out until then. Numbers are not clamped, because the matcher does not clamp them either.

A test should pin the band edges: bolder at 349, 350, 549, 550 and 950, and lighter at 50, 549, 550, 749 and 750. It should also confirm that isBold still returns false for bolder and lighter, true for bold and 600, and false for 550. The comments at the top and in the matcher should point to resolveWeight, so that the refusal to match relative keywords reads as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Provides font-weight keyword codes as predicates and a shared BoldMatcher that decides whether a
  * CSSValue counts as bold. isBold hands off to the one static matcher, which accepts either the
- * bold identifier or a large enough numeric weight.
+ * bold identifier or a large enough numeric weight. resolveWeight turns a CSSValue into a numeric
+ * weight, taking bolder and lighter relative to the inherited weight.
  */
 package com.dallator.util.stylesheet.property;
 
@@ -17,6 +18,9 @@
 
     public static final String FONT_WEIGHT_NAME = CssProperty.FONT_WEIGHT.toString();
     public static final short defaultWeight = 6;
+    public static final float NORMAL_WEIGHT = 400.0f;
+    public static final float BOLD_WEIGHT = 700.0f;
+    private static final float BOLD_THRESHOLD = 550.0f;
     public static final MediaList mediaList = CssValueUtil.visualMedia;
 
     public static final CssValueMatcher matcher = new BoldMatcher();
@@ -41,6 +45,49 @@
         return matcher.matches(weightValue);
     }
 
+    public static final boolean isBoldWeight(float weight) {
+        return weight > BOLD_THRESHOLD;
+    }
+
+    // Values that name no weight of their own (absent, not primitive, unknown identifier) resolve
+    // to the inherited weight.
+    public static final float resolveWeight(CSSValue weightValue, float inheritedWeight) {
+        if (weightValue == null || weightValue.getCssValueType() != CSSValue.CSS_PRIMITIVE_VALUE) {
+            return inheritedWeight;
+        }
+        CSSPrimitiveValue pv = (CSSPrimitiveValue) weightValue;
+        switch (pv.getPrimitiveType()) {
+            case CSSPrimitiveValue.CSS_IDENT:
+                return resolveKeyword(pv.getStringValue(), inheritedWeight);
+            case CSSPrimitiveValue.CSS_NUMBER:
+                return pv.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+            default:
+                return inheritedWeight;
+        }
+    }
+
+    private static float resolveKeyword(String keyword, float inheritedWeight) {
+        if (StringUtils.stringsEqualNonNull(keyword, "normal", true)) {
+            return NORMAL_WEIGHT;
+        }
+        if (StringUtils.stringsEqualNonNull(keyword, "bold", true)) {
+            return BOLD_WEIGHT;
+        }
+        if (StringUtils.stringsEqualNonNull(keyword, "bolder", true)) {
+            if (inheritedWeight < 350.0f) {
+                return NORMAL_WEIGHT;
+            }
+            return inheritedWeight < 550.0f ? BOLD_WEIGHT : Math.max(inheritedWeight, 900.0f);
+        }
+        if (StringUtils.stringsEqualNonNull(keyword, "lighter", true)) {
+            if (inheritedWeight < 550.0f) {
+                return Math.min(inheritedWeight, 100.0f);
+            }
+            return inheritedWeight < 750.0f ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        }
+        return inheritedWeight;
+    }
+
     static final class BoldMatcher implements CssValueMatcher {
 
         @Override
@@ -53,12 +100,13 @@
                     switch (pv.getPrimitiveType()) {
                         case CSSPrimitiveValue.CSS_IDENT:
                             // Only an identifier equal to bold under the StringUtils comparison
-                            // matches; bolder and lighter do not.
+                            // matches; bolder and lighter do not, as they depend on the inherited
+                            // weight (see resolveWeight).
                             return StringUtils.stringsEqualNonNull(pv.getStringValue(), "bold", true);
                         case CSSPrimitiveValue.CSS_NUMBER:
                             // Numbers strictly above 550 count as bold: 600 does, while 500 and
                             // 550 do not.
-                            return pv.getFloatValue(CSSPrimitiveValue.CSS_NUMBER) > 550.0f;
+                            return isBoldWeight(pv.getFloatValue(CSSPrimitiveValue.CSS_NUMBER));
                         default:
                             break;
                     }
